A log-entry request treats its optional text values as missing only when they are null. An empty or whitespace-only description, ASN, ISP, user IP or connection type goes into the JSON body as if it were real data, so the log ends up with two spellings of "not known". Blank values for these five should count as not supplied: left out of the body just as null is, and equal to null when requests are compared or printed. Non-blank values must go out exactly as given, and existing calls that build a request must keep compiling. Required fields stay as they are.

The class declares its body fields, except currentVersion, as constructor properties, each with a @SerializedName key, and Gson reads whatever those properties hold. Five of them are nullable strings: description, asn, isp, userIp and connectionType. The nullable type says that the value may be missing, but nothing between the caller and the stored property looks at the content. Null is the only form of "missing" the class understands, and any other string, however empty, is stored and sent.

That matters because these are the kind of values that arrive blank. A description may come from a text box nobody typed in, and network details probably come from a lookup that can succeed without knowing every answer. With description = "", isp = "  " and asn = null, the present properties hold exactly those three values. Under Gson's default handling of nulls the body then carries "description":"" and "isp":"  " but no asn key at all. All three mean the same thing to a person, yet whoever reads the log has to test for each form.

I want the class to settle this once, at construction. The same input should leave all three properties null, so none of the three keys appears. An asn of "AS64500" must still be sent as "AS64500". The server side should need nothing new, since these parameters are already nullable and an absent key is something a request can produce today. I am assuming the Gson instance in use keeps its default of skipping nulls; if it is set to write them, blanks will go out as explicit nulls, which is still the same treatment a null gets now.

The cleaning could be done by callers instead. MainViewModel builds the request and Repository.addLog passes it on to the endpoint, so either could tidy the strings first. But the rule belongs to what the body means, and any later code that builds a request would have to remember it. Repository.addLog is also too late, because the properties are private and cannot be corrected from there. A custom Gson serializer would work, but it is a lot of machinery for five strings, and equality and the printed form would still see the raw blanks.

So the five parameters become plain constructor parameters, and properties of the same names are declared in the class body, initialised from the cleaned parameter. The @SerializedName annotations have to move with them, because they belong on the fields Gson reads. I put them next to currentVersion, which is already a serialized property declared in the body. Parameter names, types and order do not change, so both positional and named arguments keep compiling. The order of keys within the JSON object may shift, which carries no meaning in JSON.

The check itself goes into one small function in a private companion object, which can safely be called while the instance is still being initialised. Gson skips static fields by default, so the companion adds nothing to the body. The function returns null for null, empty and whitespace-only input and returns anything else untouched.

I deliberately do not trim. A value such as " Example Net " has content, and stripping its spaces would be a second decision about data the caller did supply. It goes out with its spaces as it does today. I also leave words like "unknown" alone, because guessing which words stand for nothing would eventually discard a genuine value.

The required strings, serverConfig, serverName and userId, keep their present behaviour. They are non-null, so there is no absent form to map a blank onto, and the only alternative would be to throw. Losing a log entry, or interrupting the caller, over a blank server name seems worse than sending it. The ads flag is a nullable Boolean and has no blank form, so it needs nothing either.

Two effects reach beyond the body. Today two requests that differ only in isp = "" against isp = null are unequal; afterwards both store null and are equal, provided the transient fields match. In the same way toString prints isp=null where it now prints isp= followed by nothing. Both follow from storing the cleaned value, and I think they are right, since the two requests now produce the same body. The comments on equals and toString should say so, as should the file's opening comment, which currently implies constructor values are kept as passed.

A test should serialize a request whose five optional strings are a mix of "", spaces and a tab, and check that none of those keys is present while the required ones and current_version are. A second should pass non-blank values, one with surrounding spaces, and check that each comes out character for character under its existing key, which also guards against an annotation being lost in the move. A third should compare a blank-valued request with a null-valued one for equality and matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a log-entry request and sends them as JSON under Gson's @SerializedName
- * keys. The constructor values and a fixed version number make up the JSON body. Two transient
- * fields, the method path and the language code, are set later through setters and never
- * serialized. equals, hashCode and toString cover both kinds of field.
+ * keys. The constructor values and a fixed version number make up the JSON body. An optional text
+ * value that is blank counts as not supplied and is stored as null. Two transient fields, the
+ * method path and the language code, are set later through setters and never serialized. equals,
+ * hashCode and toString cover both kinds of field.
  */
 package app.log
 
@@ -13,14 +14,14 @@
 class AddLogRequest(
     @SerializedName("type_id") private val typeId: Int,
     @SerializedName("server_config") private val serverConfig: String,
-    @SerializedName("description") private val description: String?,
+    description: String?,
     @SerializedName("server_name") private val serverName: String,
     @SerializedName("ads") private val ads: Boolean?,
-    @SerializedName("asn") private val asn: String?,
-    @SerializedName("isp") private val isp: String?,
-    @SerializedName("user_ip") private val userIp: String?,
+    asn: String?,
+    isp: String?,
+    userIp: String?,
     @SerializedName("user_id") private val userId: String,
-    @SerializedName("connection_type") private val connectionType: String?
+    connectionType: String?
 ) : BaseRequest() {
 
     /**
@@ -28,6 +29,18 @@
      * part in equals and hashCode.
      */
     @SerializedName("current_version") private val currentVersion: Int = 2
+
+    /*
+     * The optional text values of the body. Callers may hand over "" or spaces for something they
+     * do not know, so each one is cleaned before it is stored. A blank value is then treated like
+     * null, which Gson leaves out of the JSON by default.
+     */
+    @SerializedName("description") private val description: String? = blankToNull(description)
+    @SerializedName("asn") private val asn: String? = blankToNull(asn)
+    @SerializedName("isp") private val isp: String? = blankToNull(isp)
+    @SerializedName("user_ip") private val userIp: String? = blankToNull(userIp)
+    @SerializedName("connection_type") private val connectionType: String? = blankToNull(connectionType)
+
     @Transient private var method: String? = null
     @Transient private var languageCode: String? = null
 
@@ -42,7 +55,9 @@
 
     /**
      * Compares every field, including the two transient ones. Two requests with an identical JSON
-     * body are unequal if only one has had setMethod or setLanguageCode called.
+     * body are unequal if only one has had setMethod or setLanguageCode called. Optional text
+     * values are compared as stored, so a request built with a blank one equals a request built
+     * with null in its place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,11 +100,22 @@
     }
 
     /**
-     * Labels mix JSON keys and property names, and userIp prints as ip.
+     * Labels mix JSON keys and property names, and userIp prints as ip. An optional text value
+     * that was passed in blank prints as null.
      */
     override fun toString(): String =
         "AddLogRequest(typeId=$typeId, server_config=$serverConfig, description=$description, " +
                 "server_name=$serverName, ads=$ads, current_version=$currentVersion, asn=$asn, " +
                 "isp=$isp, ip=$userIp, userId=$userId, connectionType=$connectionType, " +
                 "method=$method, languageCode=$languageCode)"
+
+    private companion object {
+
+        /**
+         * Returns null for a null, empty or whitespace-only value. Any other value comes back
+         * unchanged, including spaces around it.
+         */
+        fun blankToNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
+    }
 }
